The debug log only ever grows. Each message from either log method is appended to the same file in the log directory, and nothing ever trims or replaces it. On a machine that runs for months with the log directory in place, that one file can reach any size. I want callers to be able to set a size limit in bytes. Once the file has reached that limit, it should be moved aside as a single backup and logging should continue in a fresh file. With no limit set, the file should keep growing exactly as it does today.

Today the class finds its target once. getInstance builds a path from the extension directories plus "log" and sets ifwrite only if that directory exists. genFilePath then fixes filepath as that directory plus LOGFILENAME. From then on, log opens a FileWriter on the file in append mode with the flag set to true, and logGB2312 opens a FileOutputStream on filepath, also in append mode. Neither ever looks at how big the file already is. Every message from every run of the program lands at the end of the same file, and the only way to shrink it is to delete it by hand.

The outcome I want is a simple roll-over. Before either method writes, it checks the current file length against a configured limit. If the length has reached the limit, the file is renamed with a ".bak" suffix, and the message then goes into a newly created file. One backup is enough for a debug log and keeps the disk use bounded at roughly twice the limit. Numbered generations would need a naming scheme and a cleanup loop, which is more than this class warrants.

The check belongs in one private static helper that both write paths call, because the two methods reach the file in different ways. In log, the helper must run before the existing exists/createNewFile step, so that after a rename the method creates the empty file as it already does. In logGB2312, it must run before the FileOutputStream is opened. FileOutputStream in append mode creates a missing file anyway, so nothing else changes there. Placing the call inside each method's existing try block keeps the early return on ifwrite and filepath == null in front of it. The helper therefore never runs with a null path.

I considered putting the check in getInstance, since that is where the path is fixed. That would only trim the file once per process, and a long-running process is exactly the case that grows the file. So the check has to happen per message. It costs one length lookup on a file that is already being opened for every message anyway.

The limit lives in a static field next to ifwrite and filepath, which matches how the rest of the class keeps state. The instance is a shared singleton whose methods read static fields. I expose it through a setter and a getter on the instance, in the same way log is an instance method. The default is zero, and zero or any negative value means no limit. That keeps current behaviour unchanged for every existing caller: rollIfTooLarge returns at once and the file grows as before.

Take a limit of 1048576 bytes. With the file at 1000 bytes, the length is below the limit, so the message is appended as today. With the file at 1048600 bytes, today's code appends again and the file keeps growing. Under the new lines, length() is not below 1048576, so the file is renamed to KoalSecurity.log.bak and log then creates a fresh KoalSecurity.log holding just that message. The test is "length below limit", so a file exactly at the limit also rolls. The file can exceed the limit by at most one message, because the check happens before writing. That is acceptable and easy to state in the setter's comment.

Several edge cases need handling. If a backup already exists, File.renameTo will not overwrite it on every platform, so I delete it first. If that delete fails, I return without renaming and keep appending rather than lose messages. If renameTo itself fails, the method also just carries on appending. This matches the class's existing habit of quietly dropping I/O trouble. A SecurityException from length, delete or rename would escape, because log only catches IOException. So the helper catches that and returns, and logging degrades to today's behaviour. If the file does not exist yet, isFile is false and nothing happens. I make the helper synchronized so two threads cannot both decide to rename at the same moment. The writes themselves are already unsynchronized, and I am not changing that here.

The size is measured with File.length, which counts bytes on disk. For logGB2312 this means the GB2312-encoded size rather than the character count of the message, and that is the right measure for a disk limit. logGB2312 still adds no line separator, and log still uses println. The header comment gains a sentence about the roll-over so that it describes the new behaviour. The part about opening, writing and closing the file per message stays true.

A test should pin down several things. First, with the default limit, nothing is ever renamed. Second, with a small limit such as 10 bytes and a file already past it, the next message produces a backup holding the old content and a new file holding only the new message. Third, an existing backup is replaced rather than kept. Fourth, logGB2312 honours the same limit. Because the log directory is derived from the extension directories, such a test probably needs a run where that property points at a temporary directory containing a "log" subdirectory before getInstance is first called.

The main method needs no change. It simply logs every property through the same path, and with no limit set it behaves exactly as before.

@@ -2,7 +2,9 @@
  * Appends debug messages to a log file in a "log" directory under the Java extension directories,
  * and only when that directory already exists. getInstance creates the shared instance on first
  * use and fixes the file path once; the two log methods then open, write and close the file for
- * each message, and quietly drop output when logging is off or I/O fails.
+ * each message, and quietly drop output when logging is off or I/O fails. When a size limit is
+ * set and the file has reached it, the file is renamed with a ".bak" suffix, replacing any earlier
+ * backup, and the next message starts a fresh file.
  */
 package com.zentafen.security.util;
 
@@ -22,6 +24,13 @@
 	private static boolean ifwrite = false;
 
 	private static String filepath;
+
+	public static final String BACKUPSUFFIX = ".bak";
+
+	/**
+	 * Size in bytes at which the log file is moved aside; zero or less means no limit.
+	 */
+	private static long maxfilesize = 0;
 
 	private static DebugLogInFile me = null;
 
@@ -60,6 +69,20 @@
 	public DebugLogInFile(String filename) {
 	}
 
+	/**
+	 * Sets the size in bytes at which the log file is renamed to a backup before the next
+	 * message is written. The file may exceed the limit by one message. Zero or a negative
+	 * value turns this off, which is the default.
+	 * @param bytes size limit of the log file.
+	 */
+	public void setMaxFileSize(long bytes) {
+		maxfilesize = bytes;
+	}
+
+	public long getMaxFileSize() {
+		return maxfilesize;
+	}
+
 
 	public void log(String message) {
 		if (!ifwrite || filepath == null) {
@@ -67,6 +90,7 @@
 		}
 
 		try {
+			rollIfTooLarge();
 			File mylogfile = new File(filepath);
 			if (!mylogfile.exists()) {
 				mylogfile.createNewFile();
@@ -88,6 +112,28 @@
 	}
 
 	/**
+	 * Renames the log file to its backup name once it has reached the size limit. Any
+	 * failure leaves the file in place so that messages keep being appended to it.
+	 */
+	private static synchronized void rollIfTooLarge() {
+		if (maxfilesize <= 0) {
+			return;
+		}
+		try {
+			File current = new File(filepath);
+			if (!current.isFile() || current.length() < maxfilesize) {
+				return;
+			}
+			File backup = new File(filepath + BACKUPSUFFIX);
+			if (backup.exists() && !backup.delete()) {
+				return;
+			}
+			current.renameTo(backup);
+		} catch (SecurityException ex) {
+		}
+	}
+
+	/**
 	 * 输出GB2312编码的信息
 	 * 
 	 * @param message
@@ -98,6 +144,7 @@
 		}
 
 		try {
+			rollIfTooLarge();
 			java.io.FileOutputStream out = new java.io.FileOutputStream(
 					filepath, true);
 			java.io.OutputStreamWriter writer = null;
